The three number fields on the Jupyter general settings page (maximum output height, Markdown scale, and the delay for the finished-cell notification) take any whole number, including a negative delay or a scale of zero, and can only be changed by retyping. I would like them to keep to sensible, generous limits and to be adjustable from the keyboard: Up and Down for a small step, Page Up and Page Down for one ten times larger, never leaving the limits. Someone whose saved number already lies outside the limits must still be able to keep it and apply the page.

All three number fields on this page are built the same way: a bare intTextField call with no arguments, followed by bindIntText. With no arguments, the field only insists that its text is a whole number. Nothing at any of the three places says which whole numbers make sense, so a Markdown scale of 0 or a notification delay of -5 is as acceptable as 120 or 30, and bindIntText passes it on to the stored setting when the page is applied.

The same bare call is why the keyboard does so little. The platform's field can move its value with the arrow keys, but only when it is given a step, and none of these fields gives one. Going from a scale of 100 to 120 means selecting the text and typing it again. For a value people tune by trying a little more and then a little less, that is clumsy.

The platform already covers much of this. intTextField takes a range and a keyboard step, reports an out-of-range number with its own localised message, and clamps arrow steps to the range. I want to lean on that instead of writing a validator. A validator of mine would need message text, and every label here comes from JupyterBundle, so it would need a new bundle key or a hard-coded string. The built-in range needs neither.

What the platform does not offer is a larger step, and one step size does not suit a wide range. Output height can run into the thousands, so a step of 50 is pleasant for fine adjustment and tedious for a long move. I therefore add a key listener for Page Up and Page Down that moves ten times the normal step. I prefer those keys to the mouse wheel, because this page has several groups and a wheel turn meant for scrolling could silently alter a number under the pointer.

The limits have to be generous, since their purpose is to catch nonsense and not to judge taste. I take 10 to 1000 for the scale with a step of 10, 0 to 100000 for the output height with a step of 50, and 0 to 86400 for the notification delay with a step of 5. The delay is stored in a property whose name ends in Sec, so its upper bound is one day. Zero stays valid for the height and the delay, because either may well be a deliberate choice; a scale of zero cannot be useful.

The awkward case is a number that was saved before any limits existed. With a strict range, somebody with a stored scale of 2000 would open the page, change an unrelated checkbox, and find a field they never touched flagged as wrong. So the range for each field is stretched to include whatever is stored when the panel is built: 10 to 1000 becomes 10 to 2000 for that user, and a stored 0 gives 0 to 1000. Silently clamping the stored number instead would change somebody's setting without being asked, which is worse.

Stretching the range does let that user type other values between the normal limit and the saved one, such as 1500. I accept that. Permitting only the single saved number outside the limits would require a custom check with its own message, for very little gain. Once a value within the limits is applied and the page is opened afresh, the ordinary range is back.

Some concrete inputs show the difference. With a stored scale of 100, pressing Up does nothing to the number today; afterwards it shows 110, and Page Up from 100 shows 200. With a height of 400, Page Down asks for 400 minus 500, which is clamped to 0 instead of showing -100. Typing -5 as the delay is taken as a valid number now; with a range of 0 to 86400 it is reported as out of range and is not stored.

The listener needs a little care in three spots. If the text is empty or not a number it does nothing and leaves the event alone, so the key keeps its usual meaning. The addition is done in Long, so a huge typed number cannot wrap round to a negative one before it is clamped. When it does change the value it consumes the event; otherwise the surrounding settings page could scroll at the same time. The visible consequence is that the page keys no longer scroll while one of these fields holds the focus and a number.

Three fields that each need a range, a step and the same listener call for one private helper, an extension on Row that returns the same kind of cell intTextField does. The existing chains of gap, bindIntText and enabledIf then stay as they are. In particular, the notification setter still reports the new duration before storing it, and only on apply: a key press alters the text in the field, not the setting. The limits and steps go beside the other constants in the companion object, where they can be compared at a glance.

Nothing outside the page has to change. The class keeps its name and its constructor without parameters, so the action that opens the settings dialog by class, and the test that looks the page up through the application configurable extension point, work as before. The stored values keep their type and meaning, and opening the page writes nothing.

A test should build the panel with known stored numbers and pin a few things. Up and Page Up should move a scale of 100 to 110 and 200, Page Down near the lower limit should stop exactly on it, and a non-numeric text should survive a page key untouched. An out-of-range number should not reach the setting. Most important, a stored value beyond the normal limits should come through an apply unchanged, because that is the case a later tidy-up of the ranges would most easily break.

@@ -20,14 +20,18 @@
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 
 /**
  * The title comes from the bundle, while the help topic and id come from the companion constants
@@ -41,6 +45,21 @@
   companion object {
     private const val JUPYTER_DS_SETTINGS_ID = "jupyter.general.settings"
     private const val JUPYTER_GENERAL_SETTINGS_HELP_TOPIC = "reference.settings.jupyter"
+
+    // Limits and arrow-key steps of the integer fields. The limits are deliberately wide: they are
+    // meant to catch mistakes, not to restrict unusual but workable choices.
+    private val MAX_OUTPUT_HEIGHT_LIMITS = 0..100_000
+    private const val MAX_OUTPUT_HEIGHT_STEP = 50
+
+    private val MARKDOWN_SCALE_LIMITS = 10..1_000
+    private const val MARKDOWN_SCALE_STEP = 10
+
+    // In seconds, so the upper limit is one day.
+    private val NOTIFICATION_TIME_LIMITS = 0..86_400
+    private const val NOTIFICATION_TIME_STEP = 5
+
+    // Page Up and Page Down move a value by this many arrow-key steps.
+    private const val PAGE_STEP_FACTOR = 10
   }
 
   override fun createPanel(): DialogPanel {
@@ -74,7 +93,11 @@
           label(JupyterBundle.message("settings.max.output.height.title"))
             .gap(RightGap.SMALL)
             .comment(JupyterBundle.message("settings.max.output.height.hint"))
-          intTextField()
+          steppedIntTextField(
+            limits = MAX_OUTPUT_HEIGHT_LIMITS,
+            step = MAX_OUTPUT_HEIGHT_STEP,
+            savedValue = notebookSettings.maxOutputHeightProperty,
+          )
             .gap(RightGap.SMALL)
             .bindIntText(notebookSettings::maxOutputHeightProperty)
         }
@@ -117,7 +140,11 @@
             .comment(JupyterBundle.message("settings.comment.reopen.editor"))
           // bindIntText converts between the stored Int and the field's text, so the markdown
           // scale is saved as a whole number such as 120 for 120 percent.
-          intTextField()
+          steppedIntTextField(
+            limits = MARKDOWN_SCALE_LIMITS,
+            step = MARKDOWN_SCALE_STEP,
+            savedValue = jupyterSettings.markdownScalePercentageProperty,
+          )
             .gap(RightGap.SMALL)
             .bindIntText(jupyterSettings::markdownScalePercentageProperty)
           label(JupyterBundle.message("settings.markdown.scale.percentage.suffix"))
@@ -171,7 +198,11 @@
             .gap(RightGap.SMALL)
           // Enabled only while the notify checkbox is ticked, so the duration stays editable just
           // when notifications are on.
-          intTextField()
+          steppedIntTextField(
+            limits = NOTIFICATION_TIME_LIMITS,
+            step = NOTIFICATION_TIME_STEP,
+            savedValue = jupyterSettings.cellNotificationTimeSec,
+          )
             .bindIntText({ jupyterSettings.cellNotificationTimeSec }, { value ->
               JupyterFeaturesCollector.onCellFinishedNotificationDurationChanged(value)
               jupyterSettings.cellNotificationTimeSec = value
@@ -211,6 +242,35 @@
     }
   }
 
+  /**
+   * An integer field that accepts only values within [limits] and can be adjusted from the keyboard:
+   * Up and Down move by [step], Page Up and Page Down by [PAGE_STEP_FACTOR] times as much.
+   *
+   * The limits are stretched to include [savedValue], so a number stored outside them stays valid
+   * and does not stop the user from applying the rest of the page.
+   */
+  private fun Row.steppedIntTextField(limits: IntRange, step: Int, savedValue: Int): Cell<JBTextField> {
+    val range = minOf(limits.first, savedValue)..maxOf(limits.last, savedValue)
+    val result = intTextField(range = range, keyboardStep = step)
+    val component = result.component
+    component.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        val delta = when (e.keyCode) {
+          KeyEvent.VK_PAGE_UP -> step * PAGE_STEP_FACTOR
+          KeyEvent.VK_PAGE_DOWN -> -step * PAGE_STEP_FACTOR
+          else -> return
+        }
+        val current = component.text.toIntOrNull() ?: return
+        // Added as Long so that a very large typed number cannot overflow before it is clamped.
+        val target = (current.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong())
+        component.text = target.toString()
+        // Consumed so that the settings page does not scroll along with the change.
+        e.consume()
+      }
+    })
+    return result
+  }
+
   override fun apply() {
     // The clone must be taken before super.apply, which writes through the bindings into the same
     // instance getInstance returns; without it, old and new would be one object and every setting
